The Feed Info tests only cover mobile numbers that do match a farmer. Nothing checks what happens when, offline, the number typed matches none of the suggestions the phone already holds. The expected behaviour is an empty list, no drop-down, no tanks, and normal lookups once the network returns. The drop-down helpers also fail badly on this path: when no popup list is found, or the row asked for is not shown, the test dies with a bare NullPointerException. It should instead say which drop-down or row was missing.

The two tests in this class only exercise the happy path of the mobile-number field. The first types a prefix that matches exactly one farmer and taps it. The second goes offline and types a full number that is among the held suggestions, so the narrowing still leaves one row. No case types a number that matches nothing. That is the input a user is most likely to get wrong, a mistyped digit, and it is exactly where the offline narrowing could misbehave.

The helpers make this gap worse. When no popup window yields a ListView, dropDown falls through its loop and returns null. tapSuggestion then calls list.performItemClick on that null and throws a NullPointerException with no hint of what was missing. Suppose the list is found but the requested position has no child, because the list is empty or shorter than expected. Then list.getChildAt(position) returns null, and performItemClick is handed a null view. Depending on the click listener, that either crashes somewhere deep in the activity or quietly taps nothing. For a test that is about to deal with an empty suggestion list, both failure modes would hide the real cause.

So the work has two parts that serve the same purpose. The first part makes the helpers reject a missing drop-down and a position the popup does not show, with a message that names the problem. The second part adds a test that drives the unmatched-number case end to end.

For dropDown, I replace the final return null with a thrown AssertionError whose message names the field's current text. I considered returning null and asserting at every call site instead. That would spread the same check over tapSuggestion and the test that inspects rows directly. Throwing from the helper keeps callers as they are, and the existing offline test keeps working because it always found a list. The method's doc comment should now say that it fails rather than returning nothing. AssertionError is plain java.lang, so this needs no import. I use it instead of fail because fail is void and the method still needs a return path the compiler accepts.

In tapSuggestion, I check that position is not negative and is below list.getChildCount() before clicking. The existing comment already says the child index stands in for the adapter position only while the list is unscrolled. Checking against the child count is therefore the right bound, not the adapter count. If a list ever scrolls, the adapter could hold more rows than are laid out, and this check fails loudly instead of clicking a null view. The message reports the position and the number of rows shown. This needs assertTrue from org.junit.Assert, added alongside the existing static import.

The new test mirrors the second existing one up to the point where it diverges. It logs in as the same farmer, builds the activity, types "9", and waits until the adapter holds at least two suggestions. Per the existing comment, those are 9876543210 and 9700000150. It keeps the active NetworkInfo and then sets it to null through the shadow. Then it types a full ten-digit number starting with 9 that is neither of those, such as 9111111111.

Today the existing offline case gives this: from the two held numbers, typing 9700000150 narrows to one, 9700000150. With 9111111111, neither 9876543210 nor 9700000150 equals or starts with the typed text. The narrowed list should therefore be empty, and the test waits until the adapter count is 0. Waiting for 0 is a real change from the at-least-two state, so the wait cannot pass before the filter has run.

Once the list is empty, AutoCompleteTextView normally dismisses its popup when filtering yields no rows. So the test asserts that isPopupShowing is false. I deliberately do not call dropDown here, because showDropDown would force an empty popup open, which is not what a user sees. For the same reason I do not call tapSuggestion in the offline state. If I did, the new guard would fail the test with its message. That behaviour is what I want from the helper, but it is not the behaviour under test.

Nothing has been tapped, so the tanks spinner should not have been filled. The first test shows that after a tap, index 0 is the "Select Tank" prompt and the ponds follow. I assert that the spinner's count is at most 1. That allows either an empty spinner or one holding only the prompt, depending on how the activity probably initialises it, without guessing which.

The last part of the test is recovery. Emptying the list offline must not leave the field stuck. The test puts the kept NetworkInfo back, types "98765", and waits until the adapter count is 1. This is the same count the first test waits for, though the first test also checks that the adapter is not null. It asserts that the item is 9876543210, taps it, waits for the spinner to exceed one entry, and checks that position 1 is "Pond A1". That value is the first seeded pond in the first test's expected array. This pins down that the offline, empty state is transient and that the next online lookup still fills the tanks.

The class header comment describes what the tests drive. It should also mention that a number matching no held suggestion is checked to leave the drop-down closed and the tanks unlisted. I also make the helper description say that the helpers fail with a message when the popup or row is missing, so the comment stays true.

There is one edge I leave alone. I do not test an unmatched prefix while online. Whether the adapter becomes non-null with zero items or stays null until a response arrives is the activity's business. Waiting on that would be racy in either direction. Offline narrowing starts from a known non-empty adapter, so the transition to zero is observable and deterministic. The existing assertions in both tests stay exactly as they are. No check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Drives Feed Info's mobile-number autocomplete against the local server and reads back the
  * suggestions and the tank spinner it fills. The private helpers find the drop-down's ListView by
  * walking the popup windows held by WindowManagerGlobal, because the popup is a separate window
- * outside the activity's view tree. Connectivity is switched off through the ConnectivityManager
- * shadow to check how suggestions narrow without the server, and switched back on before the tanks
- * are loaded.
+ * outside the activity's view tree; they fail with a message naming what is missing when no popup
+ * list is found or the row asked for is not shown. Connectivity is switched off through the
+ * ConnectivityManager shadow to check how suggestions narrow without the server, including a number
+ * that matches none of them and so leaves the drop-down closed and no tanks listed, and switched
+ * back on before the tanks are loaded.
  */
 package com.telvidor.aqu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,7 +57,10 @@
         return null;
     }
 
-    /** The list of the drop-down the field shows. */
+    /**
+     * The list of the drop-down the field shows; fails, naming the text typed, when no popup holds
+     * a list rather than handing back nothing for a later call to trip over.
+     */
     private static ListView dropDown(AutoCompleteTextView field) {
         // Shows the popup, then idles so it is laid out and its rows exist as children.
         field.showDropDown();
@@ -66,12 +73,15 @@
                 return list;
             }
         }
-        return null;
+        throw new AssertionError("no drop-down list is showing for \"" + field.getText() + "\"");
     }
 
-    /** Taps a row of the drop-down the field shows. */
+    /** Taps a row of the drop-down the field shows; fails when the popup does not show that row. */
     private static void tapSuggestion(AutoCompleteTextView field, int position) {
         ListView list = dropDown(field);
+        // An empty or shorter list has no child at the position, which would click a null view.
+        assertTrue("row " + position + " is not among the " + list.getChildCount() + " rows shown",
+                position >= 0 && position < list.getChildCount());
         // Uses the child at the same index as the adapter position, which holds only while the
         // list is unscrolled, as these short lists are.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -130,4 +140,35 @@
         // Index 0 is the "Select Tank" prompt, so Mohan Rao's first tank sits at index 1.
         assertEquals("Pond M1", tanks.getItemAtPosition(1));
     }
+
+    @Test
+    public void numberMatchingNoHeldSuggestionListsNoTanksUntilBackOnline() throws Exception {
+        TestServer.logIn("9876543210", "farmer123");
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        AutoCompleteTextView mobile = feed.findViewById(R.id.customer_autocomplete);
+        mobile.setText("9");
+        // the customer's farmers whose numbers start with 9: 9876543210 and 9700000150
+        TestServer.waitUntil(() -> mobile.getAdapter() != null && mobile.getAdapter().getCount() >= 2);
+
+        // without a network a mistyped number matches none of the suggestions the phone holds
+        ConnectivityManager network = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        mobile.setText("9111111111");
+        // Neither held number is 9111111111, so the narrowed list is empty and nothing is offered.
+        TestServer.waitUntil(() -> mobile.getAdapter().getCount() == 0);
+        assertFalse(mobile.isPopupShowing());
+        // With no row to tap, the spinner holds at most its prompt.
+        Spinner tanks = feed.findViewById(R.id.ponds_spinner);
+        assertTrue(tanks.getCount() <= 1);
+
+        // back online, the field finds the farmer again and the tap lists the tanks
+        shadowOf(network).setActiveNetworkInfo(online);
+        mobile.setText("98765");
+        TestServer.waitUntil(() -> mobile.getAdapter().getCount() == 1);
+        assertEquals("9876543210", mobile.getAdapter().getItem(0));
+        tapSuggestion(mobile, 0);
+        TestServer.waitUntil(() -> tanks.getCount() > 1);
+        assertEquals("Pond A1", tanks.getItemAtPosition(1));
+    }
 }
